The container info screen shows values such as the WebView or React Native details as plain rows, but there is no way to get a value off the device short of retyping it or taking a screenshot. That is painful for long strings, which are exactly the ones people want to paste into a bug report. Long-pressing a row should offer to copy that row's value, and only the value, to the clipboard, on both the WebView and the React Native page. A row with no value should offer nothing. The rows themselves should look the same as now.

This screen exists so that somebody debugging can read values taken from the WebView or React Native adapter. Today reading is all it allows. `initView` finds the `ListView`, gives it a `MyAdapter` and stops there, so a long press on a row has no handler in the list set-up. The need comes straight from that: the data is already in the fragment as `ItemData` with a `title` and a `content`, and nothing connects a row to the clipboard.

The smallest way to do it would be an item long-click listener that copies at once. I decide against it because a long press would then silently replace whatever the user had on the clipboard, and there would be no sign that anything had happened. A proper confirmation message needs a translated string, and I would rather not hard-code English text next to titles that are passed in as data. A context menu solves both: the user sees what is on offer, picks it deliberately, and the label can be the platform's own `android.R.string.copy`, which is already localised.

So `initView` calls `registerForContextMenu(lv)` after the adapter is set, and the fragment overrides `onCreateContextMenu`. For a list, the platform passes an `AdapterView.AdapterContextMenuInfo` whose `position` is the pressed row. Nothing in `initView` adds a header view, so that position indexes `mItemDataList` directly. The menu header shows the row's title, which makes it clear which row the action applies to.

The part that needs care is handling the choice. The usual counterpart is `onContextItemSelected`, but an activity offers that call to its fragments in turn until one of them returns true. I know that `ContainerInfoActivity` adds a React Native instance and then an H5 instance of this same class to one list, so both are probably attached at once. If each handled the callback by position, the first one asked could claim a selection made on the other page and copy its own row with the same index.

I could guard against that by checking the visibility hint or by comparing the target view's parent with the list, but both bring extra state or extra conditions. Putting a `MenuItem.OnMenuItemClickListener` on the item itself is simpler. It runs before the activity-wide dispatch, it returns true so the event ends there, and it holds the exact `ItemData` that was pressed. No other fragment is ever consulted.

Take an H5 row whose title is "UA" and whose content is "Mozilla/5.0 (Linux; Android 10)". Under the present lines a long press on it leads nowhere and the clipboard keeps its old text. Under the new lines a menu headed "UA" opens with one Copy entry, and choosing it puts "Mozilla/5.0 (Linux; Android 10)" on the clipboard. The title is used only as the label of the clip, so a paste gives the bare value and not "UA: Mozilla/5.0…", which somebody would then have to trim before using it in a tool.

Building the clip belongs with the data, so `ItemData` gets a small private `toClipData` that maps `title` to the label and `content` to the text. The enclosing fragment can still call it, since nested classes share private access, and no other class gains anything to depend on. It adds no field, so it has no bearing on how the item is parcelled.

A row may have nothing worth copying: `content` is a plain public `String` that can be null or empty. With title "Version" and content null, `TextUtils.isEmpty` makes `onCreateContextMenu` return before it sets a header or adds an entry, and the platform does not display a context menu without entries. That is better than a Copy action that wipes the clipboard. The text "null" is different, being an ordinary non-empty string, so it is copied just as it appears. I also check the type of `menuInfo`, because a menu request that is not tied to a row need not carry the adapter variant.

One thing still has to be checked on a device: that the text views in the row layout do not take the long press for themselves, as selectable text would. They are probably plain labels, in which case the list receives the gesture. A very long value could also run into the platform's limit on what can be handed to the clipboard service, but I would not shorten it silently, because a truncated value is worse in a bug report than a visible failure.

A test should pin down three things. Copying from a row leaves exactly its `content` as the primary clip's text, with `title` as the label. A row with null or empty content produces a menu with no entries and leaves the clipboard alone. Most important, with both pages attached, choosing Copy on the second row of the H5 page gives the H5 value and not the React Native one, since that is the mistake the more familiar callback would invite.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists title/content rows in a ListView with alternating row backgrounds. The two
+ * Fragment that lists title/content rows in a ListView with alternating row backgrounds. A long
+ * press on a row opens a menu that copies the content of that row to the clipboard. The two
  * factories read values from the WebView or React Native adapter in ContainerAdapterPool and store
  * them in the arguments bundle as Parcelable ItemData. The rows are therefore a snapshot taken
  * when the factory ran, and they come back from the arguments if the fragment is recreated.
@@ -8,13 +9,19 @@
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.containerinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,6 +138,14 @@
             this.content = content;
         }
 
+        /**
+         * The clip text is the content alone, so that a paste gives the bare value; the title only
+         * serves as the label of the clip.
+         */
+        private ClipData toClipData() {
+            return ClipData.newPlainText(title, content);
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because the object holds only strings and no file descriptors.
@@ -162,6 +177,43 @@
     private void initView(){
         ListView lv = (ListView) mRootView.findViewById(R.id.lv);
         lv.setAdapter(new MyAdapter(getContext()));
+        // From here on a long press on a row leads to onCreateContextMenu.
+        registerForContextMenu(lv);
+    }
+
+    /**
+     * Offers to copy the content of the long-pressed row. A row without content adds no entry, and
+     * a menu without entries is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final ItemData itemData = mItemDataList.get(position);
+        if(TextUtils.isEmpty(itemData.content)) {
+            return;
+        }
+
+        menu.setHeaderTitle(itemData.title);
+        // The listener sits on the entry itself, because onContextItemSelected is offered to every
+        // fragment of the activity and another instance of this class could answer first.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(itemData);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(ItemData itemData){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(itemData.toClipData());
     }
 
     /**
